The setup routine of the bottom dialog base class does everything in one long block: it requests the title-less window, triggers content creation, sizes the window, chooses the placement for phones and tablets, applies the dim and wires the show and dismiss listeners. The placement code switches between the local window reference and repeated getWindow() calls. The 0.2 dim level is written out twice, so the level on first show and the level on re-show could drift apart. Please tidy this so each concern reads on its own and the dim level is defined once. Dialogs must look and behave exactly as they do today.

Right now `init()` runs in the constructor and does everything in order. It fetches the window and requests `FEATURE_NO_TITLE`, then calls the abstract `onCreate()`. It clears the decor view padding and sets the layout params to `MATCH_PARENT` width and `WRAP_CONTENT` height. A nested if/else picks the placement. After that come `window.setAttributes(layoutParams)`, a dim of 0.2, and two anonymous listeners. The dismiss listener drops the dim to 0 and the show listener puts it back to 0.2. All the subclasses I know of, including the area picker, the generic bottom dialog and the design cleaning dialog, depend on this exact sequence through their `onCreate()` overrides.

I see two weak spots. The first is the dim level: the literal 0.2f appears once in the initial `setBackgroundDimAmount(0.2f)` call and again inside `onShow`. These two places must agree. Otherwise the dialog dims one way the first time and another way when it is shown again. Nothing in the code ties them together.

The second is the placement branch. It is the only part of `init()` that ignores the local `window`. It calls `getWindow().setGravity(...)` and `getWindow().getAttributes()` even though `window` holds that same object a few lines above. The branch is also nested: the phone case sits in the outer `else`, far from the two tablet cases, so the three outcomes are hard to compare.

My plan is to give the dim level one named constant, `DIM_AMOUNT`, and split `init()` into two private helpers. One places the window by device type. The other binds the dim to show and dismiss. `init()` keeps the ordering concerns: the feature request before `onCreate()`, then sizing, placement, `setAttributes`, the initial dim and the listeners, in the same order as today. The helpers are private, so no subclass can override them. The constructor-time flow stays exactly as predictable as it is now, and `init()` remains protected with its signature unchanged.

I considered making the placement a protected hook that subclasses can override. The code gives no sign that any subclass wants different placement, and a new extension point is a behaviour decision, not a cleanup, so it stays private. I also considered collapsing the listeners into lambdas. The file uses anonymous classes throughout, and I don't want to assume the source level allows lambdas, so I keep the anonymous classes and only move them.

In the placement helper I turn the outer condition around. When `ScreenUtil.isPad(context)` is false, it sets `layoutParams.gravity = Gravity.BOTTOM` and returns early. The landscape and portrait tablet branches then sit side by side at one level. The landscape branch uses the `window` parameter instead of `getWindow()`. `Dialog.getWindow()` returns the dialog's single window, so this is the same object as before. I keep `window.getAttributes()` as the argument to `ScreenUtil.calWindowAttribute` and do not substitute `layoutParams`. That keeps the call exactly as it was, whatever that utility does with the object. The log call and the `DialogUtil.setGravity(this, Gravity.CENTER)` call for portrait tablets stay as they are. The context is read once into a local and passed to the `ScreenUtil` calls. `getContext()` returns the same context every time, so nothing changes there.

The explanatory comments move with the code. The comment about landscape tablets docking to the bottom end corner goes into the placement helper. The comment about the dim dropping on dismiss and returning on show goes into the listener helper, and it now refers to the constant's value instead of 0.2. The comment about `requestFeature` having to come before `onCreate` stays in `init()`, and the statement is still true there. The class header says the base "sizes and places the window by device type and ties dim changes to show and dismiss", and that stays accurate.

Here are two examples. On a phone, the old code takes the outer `else`, sets `layoutParams.gravity = Gravity.BOTTOM`, and applies dim 0.2. The new code takes the early return in the helper with the same gravity. `init()` then calls `window.setAttributes(layoutParams)` and `setBackgroundDimAmount(DIM_AMOUNT)`, which is 0.2. On a landscape tablet, both versions set the window gravity to `Gravity.END | Gravity.BOTTOM`, pass the window's current attributes to `calWindowAttribute` with `true`, and log "进入dialog设置". A dialog shown, dismissed and shown again goes 0.2, then 0, then 0.2 in both versions.

There are a few edge cases. If a subclass calls `setOnDismissListener` or `setOnShowListener` itself after `init()` has run, that replaces the dim listeners, both before and after this cleanup; if it calls them inside its `onCreate()`, the dim listeners installed afterwards replace its own. I install the listeners at the same point in construction, so the override order does not change. `setBackgroundDimAmount` keeps its try/catch, and the dismiss path still passes a literal 0, since "no dim" is not the configurable level.

A test should pin down the resulting window attributes on each of the three device paths: gravity, width, height and `dimAmount` right after construction. It should also check that `dimAmount` is 0 after `dismiss()` and returns to 0.2 after a second `show()`, and that the subclass `onCreate()` still runs before the constructor body finishes.

@@ -25,6 +25,11 @@
  */
 public abstract class BottomDialogBase extends Dialog {
 
+    /**
+     * 显示时的背景透明度
+     */
+    private static final float DIM_AMOUNT = 0.2f;
+
     public BottomDialogBase(Context context) {
 
         super(context, R.style.CommonDialogStyle);
@@ -42,27 +47,42 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Landscape tablets dock to the bottom end corner, portrait tablets are centered, and
-        // phones span the full width at the bottom.
-        if(ScreenUtil.isPad(getContext())){
-            if(ScreenUtil.isPadLandscape(getContext())){
-                //横屏平板
-                getWindow().setGravity(Gravity.END|Gravity.BOTTOM);
-                ScreenUtil.calWindowAttribute(getContext(),getWindow().getAttributes(),true);
-                LogUtil.e("initDialog","进入dialog设置");
-            }else {
-                //竖屏平板
-                DialogUtil.setGravity(this, Gravity.CENTER);
-            }
-        }else {
-            layoutParams.gravity = Gravity.BOTTOM;
-        }
+        applyPlacement(window, layoutParams);
         window.setAttributes(layoutParams);
 
         //透明度调整
-        setBackgroundDimAmount(0.2f);
-        // The dim drops to 0 on dismiss and returns to 0.2 on each show, so a dialog that is shown
-        // again dims again.
+        setBackgroundDimAmount(DIM_AMOUNT);
+        bindDimToVisibility();
+    }
+
+    /**
+     * 按设备类型确定窗口位置
+     */
+    private void applyPlacement(Window window, WindowManager.LayoutParams layoutParams) {
+        Context context = getContext();
+        // Landscape tablets dock to the bottom end corner, portrait tablets are centered, and
+        // phones span the full width at the bottom.
+        if (!ScreenUtil.isPad(context)) {
+            layoutParams.gravity = Gravity.BOTTOM;
+            return;
+        }
+        if (ScreenUtil.isPadLandscape(context)) {
+            //横屏平板
+            window.setGravity(Gravity.END | Gravity.BOTTOM);
+            ScreenUtil.calWindowAttribute(context, window.getAttributes(), true);
+            LogUtil.e("initDialog","进入dialog设置");
+        } else {
+            //竖屏平板
+            DialogUtil.setGravity(this, Gravity.CENTER);
+        }
+    }
+
+    /**
+     * 背景透明度跟随显示与关闭
+     */
+    private void bindDimToVisibility() {
+        // The dim drops to 0 on dismiss and returns to DIM_AMOUNT on each show, so a dialog that
+        // is shown again dims again.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -72,7 +92,7 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                setBackgroundDimAmount(0.2f);
+                setBackgroundDimAmount(DIM_AMOUNT);
             }
         });
     }
